When the editor hands over a picture with zero width or height, or the storage save returns no path, the save task still tries to open the result screen and scan the file, and crashes. It should just close the dialog and skip those steps.

The task records the bitmap's width and height in the constructor. doInBackground only calls saveImageToStorage when both are non-zero, and the comment there already says that otherwise there is no saved path. In that case savedPath stays null. The screen's saveImageToStorage may also return null by itself. onPostExecute does not check for this. It calls Uri.parse(savedPath) for the intent and builds new File(savedPath) for the MediaScanListener. Both throw a NullPointerException on a null string, so the app dies on the main thread right after the "Save Photo..." dialog closes.

Here is an example. Take a 0×480 bitmap from either screen. Today doInBackground skips the save, and onPostExecute dismisses the dialog and then crashes in Uri.parse(null). After the fix, the dialog closes, no Polaitosdosii1 intent is started, no scan runs, and the screen's interstitial method is still called. For a normal 800×600 bitmap whose save returns a path, the order stays as it is: dismiss, start Polaitosdosii1 with that path, scan, then the interstitial.

I put the check in onPostExecute because that is where the path is used. I could instead return a result from doInBackground, but the class is typed AsyncTask<Void, Void, Void> and already hands the path over through a field. Changing the generic types would touch doInBackground and onPostExecute for no gain. I evaluate savedPath != null once into a local boolean. That one flag then guards the intent and the MediaScanListener in both the activity branch and the editor branch, so the two branches stay in the same shape. The interstitial calls stay outside the guard, so the interstitial method is now called after every save attempt, not only after those that saved a file. Only the crash path changes.

The class header comment says onPostExecute always starts Polaitosdosii1 and a scan. I will correct it to say this happens only when a file was saved. A test should run the task with a zero-sized bitmap on each constructor. It should check that no activity is started, that no exception escapes, and that showInterstitial or showInterstitialOrLoad is still called.

@@ -3,8 +3,9 @@
  * Polaitosdosii1 with the saved path. The public constructor that is used decides whether activity
  * or editor is set; the other stays null, and every later step branches on that. onPreExecute
  * shows a LoadingDialog, and doInBackground calls that screen's saveImageToStorage when the
- * recorded size is non-zero. onPostExecute then closes the dialog, starts Polaitosdosii1, starts a
- * media scan of the saved file and calls the screen's interstitial method.
+ * recorded size is non-zero. onPostExecute then closes the dialog and, only when a file was saved,
+ * starts Polaitosdosii1 and a media scan of the saved file; it calls the screen's interstitial
+ * method either way.
  */
 package com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.classnew;
 
@@ -92,16 +93,24 @@
 	protected void onPostExecute(Void result) {
 
 		progress.dismiss();
-		Intent intent = new Intent(context, Polaitosdosii1.class);		
-		intent.setData(Uri.parse(savedPath));
-		context.startActivity(intent);
+		// Without a saved path nothing was written, so there is no picture to open or scan.
+		boolean saved = savedPath != null;
+		if (saved) {
+			Intent intent = new Intent(context, Polaitosdosii1.class);
+			intent.setData(Uri.parse(savedPath));
+			context.startActivity(intent);
+		}
 		// A MediaScanListener starts its scan by itself when constructed, so the new object is not
 		// kept.
 		if (activity != null) {
-			new MediaScanListener(activity, activity.getApplicationContext(), new File(savedPath), new Integer(0).toString());
+			if (saved) {
+				new MediaScanListener(activity, activity.getApplicationContext(), new File(savedPath), new Integer(0).toString());
+			}
 			activity.showInterstitial();
 		} else {
-			new MediaScanListener(editor, editor.getApplicationContext(), new File(savedPath), new Integer(0).toString());
+			if (saved) {
+				new MediaScanListener(editor, editor.getApplicationContext(), new File(savedPath), new Integer(0).toString());
+			}
 			editor.showInterstitialOrLoad();
 		}
 		super.onPostExecute(result);
